On the login screen, the control that requests a verification code can be tapped again straight after a request. Each tap sends another request, and nothing shows that one is already on its way. An impatient user can easily ask for several codes and not know which one counts.

After a request, the control should be unavailable for 60 seconds and show the seconds remaining, then return to its normal label and work again. If the user corrects the number during the wait, they should be able to request a code for the new number immediately.

The `tv_get_identifying` branch of `onClick` ends by handing the text of `etUsername` to `mLoginController.sendOtherVerifyCode` and then breaks. The only condition its comment mentions is that the text is not empty. Nothing records that a request has just gone out, and `tvGetIdentifying` keeps its label and stays clickable. The comment also says the code arrives later through `update()`, so there is a gap in which the user sees no reaction and naturally taps again.

Take the input 13800000000 with three quick taps. Under the present lines, `sendOtherVerifyCode` is called three times with the same string. With the new lines the first tap calls it once and disables the view, so the second and third taps do nothing, and the label counts down from 60s.

The wait dialog that the activity already holds in `waitDialog` is one alternative, but it doesn't fit. A dialog covers the brief moment of a pending call, whereas here I want a minute's pause during which the user can still type the code and log in. Comparing timestamps inside the click branch would block the repeats too, but it would leave a control that looks live and silently ignores taps. A countdown on the control itself blocks the repeat and explains why.

For the ticking I use `CountDownTimer` from the platform, rather than the activity's existing `Handler`. That handler has one narrow purpose, closing this screen on message 3, and I would rather not mix a repeating tick into it. The timer also hands me the remaining milliseconds, so there is no counter to maintain.

The label needs a little care, because this change stays in one class and I don't want to rely on a string resource that may not exist. I take the current text of `tvGetIdentifying` when the countdown starts and put that same text back when it ends, so whatever wording or language the layout supplies is preserved. During the wait the label is just a number followed by "s". I round up: 59990 milliseconds left gives 60s and 400 milliseconds gives 1s, so the label never reads 0s while the control is still disabled.

A plain countdown has one annoying case. Somebody mistypes the number, requests a code, notices the mistake and then has to sit out a minute before trying the right one. So the wait belongs to the number it was started for. I remember that number and watch `etUsername`; as soon as its text differs, the countdown stops and the control is available again. If 13800000000 was used and the last digit becomes 1, a code for 13800000001 can be requested at once. Text change callbacks that leave the content equal to the remembered number don't end the wait.

This does mean that changing a digit and changing it back releases the control early. I accept that. The purpose is to stop accidental repeats and show progress, and a stricter rule would need a record of past numbers that this screen has no other use for. The watcher is attached after the saved username is put into the field, so that prefill doesn't run it, and it does nothing anyway when no countdown is active.

Stopping has to be safe from three directions: the timer running out, the number changing, and the activity being destroyed. I put it in one method that returns early when `codeTimer` is null, and otherwise cancels the timer, clears the field, restores the label and enables the view. Clearing the field matters because it also tells the watcher whether a wait is in progress. I add `onDestroy` so the timer doesn't go on ticking and holding the activity after the screen is gone. I deliberately leave the countdown running when the screen is merely paused, since switching to the messages app to read the code is the normal thing to do.

Two limits remain. If the request fails, the control still waits out the minute unless the number is edited; how the controller reports a failed send still has to be checked before an early release could be hung on it. And the countdown lives in the activity instance, so if the activity is recreated the control starts out enabled again. Neither leaves the user stuck, so I don't think they justify more state here.

A test should pin down that a tap with a non-empty number calls `sendOtherVerifyCode` once and disables the view, and that a second tap within the minute adds no call. After 60 seconds the original label should be back and a tap should send again. Changing the number mid-wait should enable the view and restore the label immediately, and destroying the activity during a wait should leave no timer running. An empty number should still start no countdown, because the new call sits directly after the existing send.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,6 +68,17 @@
      */
     private boolean isAutoLogin;
     private WaitDialog waitDialog;
+    /**
+     * How long tv_get_identifying stays disabled after a code was requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Non-null only while that wait is running; codePhone is the number it was started for and
+     * codeLabel the text to put back afterwards.
+     */
+    private CountDownTimer codeTimer;
+    private String codePhone;
+    private CharSequence codeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,23 @@
             etPassword.setText(MainApp.getInstance().getSharePreferencesValue("data_password"));
         }
         etUsername.setText(MainApp.getInstance().getSharePreferencesValue("data_username"));
+        // The wait only applies to the number it was started for, so a corrected number ends it.
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeTimer != null && !codePhone.equals(s.toString())) {
+                    stopCodeCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -223,6 +254,7 @@
                 // Only emptiness is checked here, not the phone format; the code comes back later
                 // through update() with status 3.
                 mLoginController.sendOtherVerifyCode(etUsername.getText() + "");
+                startCodeCountdown();
                 break;
             case R.id.tv_forgot_password:
                 ActivityUtils.startActivity(ForgetActivity.class, 0, 0);
@@ -248,6 +280,46 @@
         }
     }
 
+
+    /**
+     * Disables tv_get_identifying for CODE_WAIT_MILLIS and shows the seconds left on it.
+     */
+    private void startCodeCountdown() {
+        codePhone = etUsername.getText() + "";
+        codeLabel = tvGetIdentifying.getText();
+        tvGetIdentifying.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while the view is still disabled.
+                tvGetIdentifying.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running wait and makes tv_get_identifying usable again; does nothing without one.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        tvGetIdentifying.setText(codeLabel);
+        tvGetIdentifying.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
 
     /**
      * Closes this activity when it receives message 3, which update() posts after opening
